The text-cursor kinds of DispatchFunction trust every boundary they are given. A boundary on the wrong side of the cursor, or before the start of the text, gives a Span with a negative or overlong distance, and stepping back one code point from a cursor past the end of the text throws. These cases should yield null. The same goes for looking up the next boundary from a cursor outside the text. When the segmenter's answer is not strictly before the cursor, the previous code point should be used. Ordinary cursors and boundaries must keep their present Spans.

Kinds 18 to 23 all do the same job: take a TextCursor, find a boundary before or after the cursor, and describe the distance as a Span, with the backward distance in the first field and the forward distance in the second. Each one already has an answer for "there is no boundary", which is null. What none of them has is an answer for a boundary that exists as a number but makes no sense relative to the cursor.

The cause is that the distance is a bare subtraction. Kind 21 returns Span(0, offset.toInt() - value.selection.toInt()) for any non-null offset. With the cursor at 6 and a forward offset of 10 that is Span(0, 4), which is right. With the cursor at 6 and an offset of 4 it is Span(0, -2), a forward distance that points backwards. Kinds 20 and 22 have the mirror image: a backward offset of 8 with the cursor at 6 gives Span(-2, 0).

There is a second form of the same fault on the backward side. If the offset is -1 and the cursor is at 4, the subtraction gives Span(5, 0), one more character than there is in front of the cursor. The result is positive, so a check on the sign of the distance alone would let it through. The test has to be on the boundary itself, from 0 up to and including the cursor.

Kind 18 has its own problem with the cursor. Its only condition is index > 0, so a cursor at 7 in a five-character text goes on to Character.offsetByCodePoints(text, 7, -1) when there is no segmenter, and that throws IndexOutOfBoundsException. A selection can plausibly lag behind the text for a moment after the text gets shorter, and an exception is a poor reply when null already means there is nothing to measure. Requiring index in 1..text.length makes that example return null, and a cursor at 0 still returns null as it does today.

I could clamp the stray cursor to the end of the text instead. I decide against it because the Span is measured from the cursor, and whoever applies it probably still holds the unclamped position. A distance of 1 measured from 5 and applied at 7 would describe the wrong characters. Null claims nothing false.

The segmenter path in kind 18 needs a slightly different rule. Today a negative boundary means none was found and the code steps back one code point. A boundary at or after the cursor is just as useless as a previous-character answer, but it is accepted: cursor 5 and boundary 5 give Span(0, 0), and boundary 6 gives Span(-1, 0). There is a perfectly good fallback in the same expression, so I use it for these cases too. In the text "hello" both then step back to 4 and give Span(1, 0). The documented case of cursor 5 and boundary 3 still gives Span(2, 0).

Kind 19 hands the cursor straight to TextUtils.nextBoundary. What that does with an index outside the text would have to be checked, and it probably either throws or returns something meaningless, so I don't want to depend on it. Checking index against 0..text.length first settles the matter here. The upper end is inclusive on purpose: a cursor at the end of the text is the most common position there is, and it must still reach the lookup as it does now. The -1 result needs no separate test afterwards, because the index is known to be at least 0 and -1 therefore always lies behind it.

For kinds 20 to 23 I leave the text length out of it. Those offsets come from the TextCursor's own methods, and the offset and the selection are compared only with each other. Rejecting a cursor there for being past content.text might refuse something that works today, for instance if the displayed text and the edited text differ in length. Checking the side of the cursor is enough to rule out the bad distances, and null offsets keep returning null before any comparison happens.

Since five of these returns need only a rule about one side and the sixth ends the same way, I put the two rules in two small private functions, one for each direction, and let all six branches end in them. Repeating the comparison inline six times would invite one copy to drift, and the backward one is easy to get wrong because it has two ends. Keeping them private means the class offers callers nothing new.

A distance of zero deserves a deliberate decision. A cursor already at its backward or forward edge gives Span(0, 0) in kinds 20 to 23 today, and that is a truthful answer rather than a broken one. Both helpers include equality, so that result stays. Only the segmenter case in kind 18 treats equality as unusable, because there the question is which character precedes the cursor, and the cursor itself can't be the answer.

The constructions I know of elsewhere in the program use kinds 0, 5, 6, 8 and 9, none of which is a cursor kind. Code that does use the cursor kinds must already cope with null, since every one of these branches can return it now. The comments that describe the -1 and negative cases need rewording so that they cover the wider rule, and the summary at the top of the class should mention null as an outcome.

Tests should pin both sides of each limit. For kind 18 that means cursors at 0, at the text length and one past it, and segmenter answers of -1, 3, 5 and 6 with the cursor at 5. For kind 19 it means a cursor at the end, one past the end, and a boundary of -1. For kinds 20 to 23, an offset on the correct side, one equal to the cursor, one on the wrong side, and -1 for the backward pair are enough.

@@ -3,8 +3,9 @@
  * construction, so one class can serve as many different single-argument functions. Each branch
  * first casts the argument to the type it expects, then derives a label, a flag, a value object or
  * a filtered list from it. The text-cursor branches turn a boundary found before or after the
- * selection into a Span measured from the cursor. Any kind without its own branch broadcasts the
- * value to the shared listener callbacks under their lock.
+ * selection into a Span measured from the cursor, or into null when there is no boundary on the
+ * side asked for. Any kind without its own branch broadcasts the value to the shared listener
+ * callbacks under their lock.
  */
 package app.support
 
@@ -39,6 +40,20 @@
 
     constructor(kind: Int, owner: Owner) : this(2)
 
+    // Measures back from the cursor to a boundary. The boundary has to lie between the start of the
+    // text and the cursor: one past the cursor would give a negative distance, and a negative one
+    // would reach further back than there are characters. Both yield null. A boundary at the cursor
+    // itself is a valid distance of zero.
+    private fun spanBefore(cursor: Int, boundary: Int): Span? {
+        return if (boundary in 0..cursor) Span(cursor - boundary, 0) else null
+    }
+
+    // Measures forward from the cursor to a boundary. A boundary behind the cursor would give a
+    // negative distance and yields null; one at the cursor itself is a valid distance of zero.
+    private fun spanAfter(cursor: Int, boundary: Int): Span? {
+        return if (boundary >= cursor) Span(0, boundary - cursor) else null
+    }
+
     override fun invoke(value: Any?): Any? {
         // Even branches that ignore the value still cast it, so passing the wrong type for a kind
         // throws ClassCastException instead of returning a result.
@@ -129,53 +144,66 @@
                 val index = value.selection.toInt()
                 // Boundary before the cursor; falls back to the previous code point.
                 val startCodePoint: Int
-                // With the cursor at 0 there is nothing before it, so the branch yields null.
-                if (index > 0) {
+                // With the cursor at 0 there is nothing before it, and a cursor past the end of the
+                // text has no code point to step back from, so the branch yields null for both.
+                if (index in 1..text.length) {
                     val segmenter: Segmenter? = TextUtils.currentSegmenter()
                     if (segmenter == null) {
                         startCodePoint = Character.offsetByCodePoints(text, index, -1)
                     } else {
-                        // A negative boundary means the segmenter found none, so the code steps
-                        // back one code point instead; with the cursor at 5 and a boundary at 3
-                        // the result is Span(2, 0).
+                        // A negative boundary means the segmenter found none, and one at or after
+                        // the cursor does not name a preceding character. In both cases the code
+                        // steps back one code point instead; with the cursor at 5 and a boundary
+                        // at 3 the result is Span(2, 0).
                         val boundary = segmenter.preceding(text, index - 1)
-                        startCodePoint = if (boundary < 0) Character.offsetByCodePoints(text, index, -1) else boundary
+                        startCodePoint = if (boundary in 0 until index) {
+                            boundary
+                        } else {
+                            Character.offsetByCodePoints(text, index, -1)
+                        }
                     }
                 } else {
                     startCodePoint = -1
                 }
-                return if (startCodePoint == -1) null else Span(value.selection.toInt() - startCodePoint, 0)
+                return spanBefore(index, startCodePoint)
             }
             19 -> {
                 value as TextCursor
                 val text = value.content.text
                 val index = value.selection.toInt()
+                // A cursor outside the text has no next boundary to look up. The end of the text is
+                // an ordinary cursor position and is still passed on.
+                if (index !in 0..text.length) {
+                    return null
+                }
                 val endCodePoint = TextUtils.nextBoundary(index, text)
                 // A boundary 4 characters past a cursor at 6 is reported at 10, giving Span(0, 4);
-                // -1 means no boundary and yields null.
-                return if (endCodePoint == -1) null else Span(0, endCodePoint - value.selection.toInt())
+                // -1 means no boundary and, like any position behind the cursor, yields null.
+                return spanAfter(index, endCodePoint)
             }
             20 -> {
                 value as TextCursor
                 val offset = value.backwardOffset()
                 // The backward offset is turned into the distance back from the cursor, placed in
-                // the first Span field, while forward results go in the second.
-                return if (offset == null) null else Span(value.selection.toInt() - offset.toInt(), 0)
+                // the first Span field, while forward results go in the second. An offset on the
+                // wrong side of the cursor yields null, just as a missing one does.
+                return if (offset == null) null else spanBefore(value.selection.toInt(), offset.toInt())
             }
             21 -> {
                 value as TextCursor
                 val offset = value.forwardOffset()
-                return if (offset == null) null else Span(0, offset.toInt() - value.selection.toInt())
+                return if (offset == null) null else spanAfter(value.selection.toInt(), offset.toInt())
             }
             22 -> {
                 value as TextCursor
                 val offset = value.backwardEdge()
-                return if (offset == null) null else Span(value.selection.toInt() - offset.toInt(), 0)
+                // A cursor already at the edge gives Span(0, 0), not null.
+                return if (offset == null) null else spanBefore(value.selection.toInt(), offset.toInt())
             }
             23 -> {
                 value as TextCursor
                 val offset = value.forwardEdge()
-                return if (offset == null) null else Span(0, offset.toInt() - value.selection.toInt())
+                return if (offset == null) null else spanAfter(value.selection.toInt(), offset.toInt())
             }
             24 -> {
                 value as List<Any?>
